A client that wants to add or drop one label, stamp or artifact location on a dependency has to send the complete list today, because whatever it sends replaces what is there. It must read first, and it can silently overwrite a change made in between.

Let the JSON also carry addLabels and removeLabels, addStamps and removeStamps, and, inside an artifactRetrieval entry, addLocations and removeLocations. Adding a present value or removing an absent one does nothing. An entry that only adds or removes locations needs no locations list and keeps its transitive setting unless told otherwise. Requests that use only today's keys behave as before.

The three list-valued parts of a dependency are all handled as complete lists. For labels and stamps, buildCriteriaFromJson reads the array, copies it into a String array and hands it to setLabelValues or setStampValues. The comment there says it plainly: a supplied array replaces the whole stamp list, and a missing key leaves the current stamps unchanged. There is nothing between those two outcomes.

Artifact locations are stricter still. An entry must have a locations array, because getJSONArray throws JSONException without it. So a client that wants one more directory for a set has to repeat all the others, and it also has to repeat transitive, since a missing transitive key leaves the value false. Forgetting it quietly turns the option off for a set that had it.

The cost lands on the caller. The dependency resource passes the request body to updateDependency and answers with toJSON of the result, so a client can fetch the lists, alter them and send them back. That works for one client at a time. With two, the second writer sends a list built from an older read, and the first writer's label disappears with no error.

I want additions and removals to be expressible directly, beside the existing keys. The alternative would be to give the existing keys a new meaning, such as a marker inside labels that says merge rather than replace. That would change how a perfectly valid label text is read, so I reject it. Separate keys named after the list they touch leave labels, stamps and locations exactly as they are.

The core is one helper, applyListChanges, that takes starting values, the JSON object and the two key names. It removes first and adds second. The order matters only when a value is named under both keys; then the value is present afterwards, at the end of the list. Adding skips values already in the list, and removal drops every occurrence and ignores values that are not there. Comparison is exact, including case.

The starting values are the supplied complete array if there is one, and the current values otherwise. So labels together with addLabels means replace, then add, which seems the only sensible reading. Take a dependency whose labels are nightly and stable, and the body {"addLabels": ["qa"], "removeLabels": ["nightly"]}. Under the present lines optJSONArray("labels") returns null and the labels stay nightly and stable. Under the new lines nightly goes, qa is appended, and setLabelValues receives stable and qa.

I take care over null. toJSON probably distinguishes a null array from an empty one, and the domain class may do so as well, so a request that changes nothing must not turn null into an empty array. The helper therefore returns the very array it was given when no value was removed or added, and the caller calls the setter only if it holds a different array from the current one. Removing a label from a dependency with null labels leaves null in place. Removing the last existing label does give an empty array, the same thing that sending "labels": [] gives.

The rule that labels apply only to AnthillProject targets stays, and it now guards the whole label block. A Codestation target ignores addLabels and removeLabels just as it ignores labels. Stamps have no such restriction and get the same treatment without the check. A key whose value is not an array is ignored for labels and stamps, because optJSONArray returns null for it, and that matches how the existing keys behave.

Locations need more thought, since the entry also carries transitive and retrieve. I call an entry incremental when it has no locations key at all but has an addLocations or removeLocations array. Testing with has rather than optJSONArray is deliberate: a locations value of the wrong type still reaches getJSONArray and still throws JSONException. An entry with none of the three keys throws as well, so that mistake does not become silent.

For an incremental entry the default of transitive becomes the current flag, provided the set is retrieved now. Suppose a set has the directory lib and is transitive, and the entry is {"artifactSet": "Binaries", "addLocations": ["ext"]}. Today getJSONArray throws because locations is missing. With the new lines addSet2Dirs gets lib and ext with transitive true. If the same entry carries locations with lib and ext instead, and no transitive key, the value is false both before and after, because entries that give the complete list keep their old default.

A set that is not retrieved has no directory list. Adding a location to it should start retrieval, and it does, since the helper begins from an empty list and returns the added directory. Removing a location from it must not start retrieval, though. In that case the helper hands back null, and the final branch calls addSet2Dirs only when dirs is not null. An entry with retrieve false still calls removeSet2Dir, whatever else it contains.

To read the present directories I add currentSetDirs, which copies what getSetDirs returns by iterating over it, so it does not depend on whether that is an array or a collection. One thing remains to be checked outside this code: addSet2Dirs should replace the directories of a set rather than extend them. The whole-list use of locations only makes sense if it does, so I think it probably does, but removeLocations depends on it and a test should confirm it.

Creation shares buildCriteriaFromJson and the artifact method, so the new keys work there too, starting from whatever a new dependency holds. I see no reason to forbid that. The overwrite risk shrinks but does not vanish: two requests handled at the same moment still depend on how the UnitOfWork treats concurrent changes, and I leave that alone. What goes away is the long window between a client's read and its write. The comments that describe locations as always required have to change along with the code, and a description on updateDependency is the natural place to spell out the new keys.

Tests should pin down the label example above and its stamp twin, a value named under both keys, a repeated addition, and a removal on null values that leaves them null. For locations I want the transitive case, an addition to a set that is not retrieved, a removal on such a set that leaves it so, and an entry with no location key that still throws. Last come plain labels, stamps and locations requests, which must give the results they give today.

@@ -5,7 +5,8 @@
  * Codestation or process target, while updateDependency works on an existing dependency. Both then
  * apply the labels, stamps and status, the trigger and the artifact retrieval in that order, store
  * the dependency and commit the current UnitOfWork. The dependent side of a new dependency is an
- * AnthillProject that wraps the given profile.
+ * AnthillProject that wraps the given profile. Labels, stamps and artifact locations can be sent as
+ * complete lists or as single additions and removals.
  */
 package com.torrotix.ubuild.web.rest.dependency;
 
@@ -27,6 +28,10 @@
 import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class DependencyJSONRenderer extends BaseJSONRenderer {
     
     /**
@@ -149,6 +154,17 @@
         return dependency;
     }
     
+    /**
+     * Apply the JSON to an existing Dependency and store it.
+     * "labels" and "stamps" replace the whole list. "addLabels", "removeLabels", "addStamps" and
+     * "removeStamps" change single values and leave the others alone. The entries of
+     * "artifactRetrieval" take "addLocations" and "removeLocations" in the same way. If a complete
+     * list is sent as well, the additions and removals are applied to that list.
+     * @param dependency
+     * @param json
+     * @return the updated dependency
+     * @throws Exception
+     */
     public Dependency updateDependency(Dependency dependency, JSONObject json) throws Exception {
         buildCriteriaFromJson(dependency, json);
 
@@ -163,26 +179,27 @@
     
     private void buildCriteriaFromJson(Dependency dependency, JSONObject json) throws Exception {
         // labels
-        JSONArray labels = json.optJSONArray("labels");
-        // Labels sent for a Codestation target are ignored, which matches toJSON writing labels
+        // Label keys sent for a Codestation target are ignored, which matches toJSON writing labels
         // only for Anthill targets.
-        if (labels != null && dependency.getDependency() instanceof AnthillProject) { 
-            String[] labelArray = new String[labels.length()];
-            for (int i = 0; i < labels.length(); i++) {
-                labelArray[i] = labels.getString(i);
-            }
-            dependency.setLabelValues(labelArray);
+        if (dependency.getDependency() instanceof AnthillProject) {
+            JSONArray labels = json.optJSONArray("labels");
+            String[] currentLabels = dependency.getLabelValues();
+            String[] labelArray = labels != null ? toStringArray(labels) : currentLabels;
+            labelArray = applyListChanges(labelArray, json, "addLabels", "removeLabels");
+            // The current array itself comes back when the JSON changes nothing.
+            if (labelArray != currentLabels) {
+                dependency.setLabelValues(labelArray);
+            }
         }
         
         // stamps
         JSONArray stamps = json.optJSONArray("stamps");
-        // A supplied array replaces the whole stamp list, and a missing key leaves the current
-        // stamps unchanged.
-        if (stamps != null) {
-            String[] stampArray = new String[stamps.length()];
-            for (int i = 0; i < stamps.length(); i++) {
-                stampArray[i] = stamps.getString(i);
-            }
+        // A supplied "stamps" array replaces the whole stamp list, while "addStamps" and
+        // "removeStamps" change single stamps. Without any of them the stamps stay unchanged.
+        String[] currentStamps = dependency.getStampValues();
+        String[] stampArray = stamps != null ? toStringArray(stamps) : currentStamps;
+        stampArray = applyListChanges(stampArray, json, "addStamps", "removeStamps");
+        if (stampArray != currentStamps) {
             dependency.setStampValues(stampArray);
         }
         
@@ -193,6 +210,63 @@
             Status status = StatusFactory.getInstance().restoreForName(statusName);
             dependency.setStatus(status);
         }
+    }
+
+    /**
+     * Apply the single additions and removals named in the JSON to a list of values. Removals come
+     * first, so a value named under both keys ends up in the list.
+     * @param values the values to start from, may be null
+     * @param json
+     * @param addKey
+     * @param removeKey
+     * @return the given array if nothing changes, otherwise a new array
+     * @throws JSONException
+     */
+    private String[] applyListChanges(String[] values, JSONObject json, String addKey, String removeKey)
+            throws JSONException {
+        List<String> result = new ArrayList<String>();
+        if (values != null) {
+            result.addAll(Arrays.asList(values));
+        }
+        boolean changed = false;
+
+        JSONArray removals = json.optJSONArray(removeKey);
+        if (removals != null) {
+            changed = result.removeAll(Arrays.asList(toStringArray(removals)));
+        }
+
+        JSONArray additions = json.optJSONArray(addKey);
+        if (additions != null) {
+            for (String value : toStringArray(additions)) {
+                // values that are already in the list are not added again
+                if (!result.contains(value)) {
+                    result.add(value);
+                    changed = true;
+                }
+            }
+        }
+
+        return changed ? result.toArray(new String[result.size()]) : values;
+    }
+
+    private String[] toStringArray(JSONArray array) throws JSONException {
+        String[] values = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            values[i] = array.getString(i);
+        }
+        return values;
+    }
+
+    // Returns null when the set is not retrieved.
+    private String[] currentSetDirs(Dependency dep, CodestationCompatibleArtifactSet set) {
+        if (dep.getSetDirs(set) == null) {
+            return null;
+        }
+        List<String> dirs = new ArrayList<String>();
+        for (String dir : dep.getSetDirs(set)) {
+            dirs.add(dir);
+        }
+        return dirs.toArray(new String[dirs.size()]);
     }
 
     private JSONObject dependencyTriggerToJSON(Dependency dep) throws JSONException {
@@ -301,8 +375,9 @@
     private void artifactRetrievalFromJSON(Dependency dependency, JSONObject json)
             throws JSONException {
         // Each entry names an artifact set of the target, and names the target does not know are
-        // skipped. locations is required, and getJSONArray throws JSONException without it. An
-        // entry with retrieve false removes the set from the retrieved ones.
+        // skipped. locations is required unless the entry has an addLocations or removeLocations
+        // array; without any of them getJSONArray throws JSONException. An entry with retrieve
+        // false removes the set from the retrieved ones.
         JSONArray array = json.optJSONArray("artifactRetrieval");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
@@ -313,24 +388,29 @@
                 CodestationCompatibleArtifactSet set = dependency.getDependency().getArtifactSet(artifactSet);
                 
                 if (set != null) {
-                    // A missing "transitive" key leaves the value false.
-                    boolean trans = false; // may be null
+                    String[] currentDirs = currentSetDirs(dependency, set);
+                    // An incremental entry has no "locations" and builds on the current ones.
+                    boolean incremental = !obj.has("locations")
+                            && (obj.optJSONArray("addLocations") != null
+                                    || obj.optJSONArray("removeLocations") != null);
+
+                    // A missing "transitive" key keeps the current value for an incremental entry
+                    // of a retrieved set, and leaves the value false otherwise.
+                    boolean trans = incremental && currentDirs != null && dependency.isSetTransitive(set);
                     String transString = optJSONString(obj, "transitive");
                     if (transString != null) {
                         trans = Boolean.valueOf(transString);
                     }
-                    JSONArray dirsArray = obj.getJSONArray("locations");
-                    String[] dirs = new String[dirsArray.length()];
-                    for (int j = 0; j < dirsArray.length(); j++) {
-                        dirs[j]= dirsArray.getString(j);
-                    }
+                    String[] dirs = incremental ? currentDirs : toStringArray(obj.getJSONArray("locations"));
+                    dirs = applyListChanges(dirs, obj, "addLocations", "removeLocations");
                     String retrieveString = optJSONString(obj, "retrieve");
                     // A missing "retrieve" counts as true. Example: "false" calls removeSet2Dir,
-                    // while an absent key calls addSet2Dirs(set, dirs, trans).
+                    // while an absent key calls addSet2Dirs(set, dirs, trans). dirs is null when
+                    // locations are only removed from a set that is not retrieved; it stays so.
                     if (retrieveString != null && !Boolean.valueOf(retrieveString)) {
                         dependency.removeSet2Dir(set);
                     }
-                    else {
+                    else if (dirs != null) {
                         dependency.addSet2Dirs(set, dirs, trans);
                     }
                 }
